The derived-state tests each follow a single path, so much of what the data classes compute goes unchecked. The suspension flag is only shown to react to the timer state, and never to clear again. The repeat count is reset by just one tick. Business keys are added only once. The adapter detail copy is checked against one kind of change to the caller's list. The context descriptions are checked for one set of values. I want each derived value exercised across all of its inputs and repeated changes, so that a regression in any one of them fails a test.

The suspension test sets the signal, inbound channel and timer states to 1 and checks that suspensions are reported while the persistent subscription is unset. It then sets that fourth state to 1 and sees them clear. Finally it moves the timer state to 2 and sees them return. Three of the four inputs are therefore never shown to cause suspensions on their own once everything else is active. An implementation that forgot, say, the inbound channel state in its condition would still pass. The test also never moves the timer state back, so the way back to a clear flag is pinned only once.

I want a case per state. Each case starts from an object with all four states at 1, confirms there are no suspensions, moves exactly one state to 2 and expects suspensions. A small private helper that builds that all-active object and asserts the clean starting point keeps the four cases short. It also makes each case independent of the others, which reusing one object and flipping states back and forth would not. I use 2 throughout rather than 0, because 2 is the only non-active value the existing test already relies on. Whether 0 or an unset value means the same thing depends on how the fields are typed, and I would rather not guess. In the existing test I also return the timer state to 1 and expect the suspensions to be gone again. That follows directly from the earlier assertion that four ones give no suspensions.

The tick test builds a node whose repeat count starts at 3, increments once to 4, then sets tick 6 and sees 0, and one more increment gives 1. It proves a single reset. It does not prove that counting after a reset goes on past 1, or that a second, later tick resets again. I add a separate test on a node whose count starts at 0 and tick at 1. Two increments give 2. Tick 2 drops it to 0. Three increments give 3, and tick 3 drops it to 0 again. I only move the tick forward to new values, because the existing test shows a reset on a changed tick. What happens when the same tick is set twice is not something these lines establish, so I leave it alone.

For the process filter, the present test adds one business key to a filter that never had a list and expects size 1. That shows the list is created lazily, but an implementation that recreates the list on every add would pass just as well. A second add with a different entry should leave two keys. That distinguishes "create once, then append" from "create on every add". I only check sizes, since the getter's element order and type are not something I want to lean on.

The adapter state test hands over a list of one detail, grows the caller's list to two, and expects the state to still report one. Clearing the caller's list should equally leave the state at one. A setter that merely wrapped the caller's list in some view could pass one check and fail the other, so both are worth having. Then I set a fresh list of two details and expect two, which shows that a later set really replaces the stored entries. Clearing that second list afterwards must still leave two, so the copy on set is proved for the second call as well, not just the first.

The element context test uses type "Task", name "Approve" and reference "r1". It expects the short description "task Approve", a full description starting with "  Source\n" and ending with the three padded field lines, and after a subtype of "UserTask" a final line "  SubType   : usertask\n". With a single one-word type and a single title, hard-coded strings inside the implementation would go unnoticed. A second test uses type "StartEvent", name "Order received", reference "r2" and the title "Target". The short description should then be "startevent Order received", since only the type is lower-cased and the name is appended as given. The full description should start with "  Target\n" and end with "  Name      : Order received\n  Type      : StartEvent\n  Reference : r2\n". The padding stays the same because the labels are the same. The field line keeps the type's original case, just as "Task" does today.

Within that second test I also change the name to "Order accepted" after the first checks and expect "startevent Order accepted". That shows the description is built when it is asked for and not cached from the first call. Finally a subtype of "MessageStartEvent" should end the full description with "  Reference : r2\n  SubType   : messagestartevent\n", with the title line still at the start.

Taken as examples, a scenario with signal, timer and subscription at 1 and inbound channel at 2 should report suspensions. Under the present tests nothing checks that, and under the new tests it is asserted. A context with type "StartEvent" today only has its lower-casing implied by the "Task" case. Afterwards the exact string "startevent Order received" is pinned.

None of the existing assertions are removed or loosened. The first test keeps its three checks and gains a fourth, and the collection test gains checks after each of its two current ones. The constructor, setters and getters are used exactly as the file already calls them. The one new piece is a private helper inside the test class, so no new import is needed beyond the ArrayList and List already present. The file's header comment still describes what the tests do, so it stays as it is.

@@ -40,6 +40,37 @@
         assertFalse(info.hasSuspensions());
         info.setTimerState(2);
         assertTrue(info.hasSuspensions());
+        // Returning the timer state to 1 clears the suspensions again.
+        info.setTimerState(1);
+        assertFalse(info.hasSuspensions());
+    }
+
+    @Test
+    public void anySingleInactiveStateBringsSuspensionsBack() {
+        // Each of the four states on its own must be able to bring the suspensions back, not only
+        // the timer state.
+        ScenarioInfoData info = allStatesActive();
+        info.setSignalState(2);
+        assertTrue(info.hasSuspensions());
+        info = allStatesActive();
+        info.setInboundChannelState(2);
+        assertTrue(info.hasSuspensions());
+        info = allStatesActive();
+        info.setTimerState(2);
+        assertTrue(info.hasSuspensions());
+        info = allStatesActive();
+        info.setPersistentSubcription(2);
+        assertTrue(info.hasSuspensions());
+    }
+
+    private static ScenarioInfoData allStatesActive() {
+        ScenarioInfoData info = new ScenarioInfoData();
+        info.setSignalState(1);
+        info.setInboundChannelState(1);
+        info.setTimerState(1);
+        info.setPersistentSubcription(1);
+        assertFalse(info.hasSuspensions());
+        return info;
     }
 
     @Test
@@ -56,12 +87,32 @@
     }
 
     @Test
+    public void everyNewTickStartsTheCountAgain() {
+        // Counting goes on past one after a reset, and each later tick resets it again.
+        OrchestraNodeInfo node = new OrchestraNodeInfo("n2", 1, 0, "localhost", 81, "up");
+        node.incRepeatCount();
+        node.incRepeatCount();
+        assertEquals(2, node.getRepeatCount());
+        node.setTick(2);
+        assertEquals(0, node.getRepeatCount());
+        node.incRepeatCount();
+        node.incRepeatCount();
+        node.incRepeatCount();
+        assertEquals(3, node.getRepeatCount());
+        node.setTick(3);
+        assertEquals(0, node.getRepeatCount());
+    }
+
+    @Test
     public void collectionsAreCreatedAndCopied() {
         ProcessFilter filter = new ProcessFilter();
         // No business key list was set beforehand, so the filter must create its own on the first
         // add.
         filter.addBusinessKey(new BusinessKeyEntry("k", "v"));
         assertEquals(1, filter.getBusinessKeys().size());
+        // Later adds append to the list created by the first one instead of starting a new one.
+        filter.addBusinessKey(new BusinessKeyEntry("k2", "v2"));
+        assertEquals(2, filter.getBusinessKeys().size());
 
         List<AdapterDetailInfo> details = new ArrayList<AdapterDetailInfo>();
         details.add(new AdapterDetailInfo());
@@ -71,6 +122,18 @@
         // keeps its own copy.
         details.add(new AdapterDetailInfo());
         assertEquals(1, state.getDetailInfo().size());
+        // Clearing the caller's list does not empty the state either.
+        details.clear();
+        assertEquals(1, state.getDetailInfo().size());
+
+        // A later set replaces the entries and copies the new list as well.
+        List<AdapterDetailInfo> replacement = new ArrayList<AdapterDetailInfo>();
+        replacement.add(new AdapterDetailInfo());
+        replacement.add(new AdapterDetailInfo());
+        state.setDetailInfo(replacement);
+        assertEquals(2, state.getDetailInfo().size());
+        replacement.clear();
+        assertEquals(2, state.getDetailInfo().size());
     }
 
     @Test
@@ -90,4 +153,25 @@
         // A subtype adds a last line after the reference, and its value is lower-cased.
         assertTrue(context.getFullDescription("Source").endsWith("  Reference : r1\n  SubType   : usertask\n"));
     }
+
+    @Test
+    public void elementContextDescriptionsFollowEachField() {
+        ElementContextData context = new ElementContextData();
+        context.setType("StartEvent");
+        context.setName("Order received");
+        context.setReference("r2");
+        // Only the type is lower-cased; the name is appended as given.
+        assertEquals("startevent Order received", context.getDescription());
+        String full = context.getFullDescription("Target");
+        // The title is the one passed in, and the type line keeps the type's own case.
+        assertTrue(full.startsWith("  Target\n"));
+        assertTrue(full.endsWith("  Name      : Order received\n  Type      : StartEvent\n  Reference : r2\n"));
+        // The descriptions follow a changed name.
+        context.setName("Order accepted");
+        assertEquals("startevent Order accepted", context.getDescription());
+        context.setSubType("MessageStartEvent");
+        full = context.getFullDescription("Target");
+        assertTrue(full.startsWith("  Target\n"));
+        assertTrue(full.endsWith("  Reference : r2\n  SubType   : messagestartevent\n"));
+    }
 }
